When the add-friend dialog closes without a request being sent, a web page gets code -2 with msg "cancel", whether the user cancelled the dialog or pressed its positive button. A page cannot tell an accidental dismissal from a deliberate refusal, so it cannot decide whether asking again is reasonable.

Let a page opt in by passing `cancelReason: true` in the argument. Its -2 result should then also carry a `reason` key, "dismissed" for a cancelled dialog and "button" for the button. Pages that don't ask must get exactly the result they get today, and codes and messages must not change.

The dialog has two ways of ending in a -2 result. One is `onCancel` on the cancel listener, the other is `onButtonClick` on the positive listener. Both make an identical call to `dispatchError` with -2 and "cancel", so the difference the code knows at that moment is thrown away before the JSON is built.

That difference matters to a page. `onCancel` probably fires for the back key or a touch outside the dialog, which is often an accident, while a button press is a choice. A page that wants to offer the dialog again after the first but respect the second has nothing to go on, because `sendResult` writes only `code` and `msg`.

The obvious alternatives are a new code or a different `msg` for one of the two cases. Either would break pages that compare against -2 or "cancel", and I have to assume such pages exist. An extra key is the gentler route. I also make it opt-in, since a page that validates or stores the result object strictly should not find a new field it never asked for. So the page sets `cancelReason` in the argument, and only then does `reason` appear.

The value has to travel from `handle` to the listeners, and from there into the serialized map. `handle` reads the flag just before it calls `showConfirmDialog`, in the same has-then-get way it treats the neighbouring `subTypeId` value's source, and defaults it to false. The read sits after `Integer.parseInt`, so a malformed `subTypeId` still fails exactly where it does now, whatever the flag says.

`showConfirmDialog` and `sendResult` are both public and final, so I keep their present parameter lists working. Each gets a private overload with one more parameter, and the public form delegates to it, passing false for the flag or null for the reason. Anything elsewhere that calls the public forms keeps its behaviour without being touched.

I leave the signature of `dispatchError` alone. `AddFriendCallback` uses it to report success with code 0 and failure with code -1, and neither outcome has a dismissal reason. The listeners therefore stop going through it and call the private `sendResult` on `AddFriendHandler.this`, which is natural given that they already hold the handler. That makes the comment on `dispatchError` wrong, because it names the dialog listeners as users, so the comment has to follow. The header comment and the ones in `sendResult` and `showConfirmDialog` also need to mention the new key.

Take a web page that passes uid "1001", userName "guest" and `cancelReason` true, and whose user cancels the dialog. Under the present lines the map holds code -2 and msg "cancel", and the flag is ignored. Under the new lines it holds code -2, msg "cancel" and reason "dismissed". If the user presses the positive button instead, today's result is the same pair again, and the new one has reason "button".

Now take the same argument without `cancelReason`, or with it set to false. Both listeners pass null as the reason, the null check in `sendResult` skips the extra `put`, and the page receives code -2 and msg "cancel" with no third key. I check for null explicitly instead of relying on how the shared Gson is configured, because a configuration that serializes nulls would otherwise leak `"reason":null` to pages that never opted in.

A few edges are worth settling. The string "true" also switches the option on, because `getAsBoolean` parses a string primitive. An explicit JSON null makes that call throw, just as `getAsString` would for a null value, and I don't want this one key to be more lenient than the rest. For a source type that is not web, `sendResult` still delivers nothing, so the flag has no effect there. One thing still has to be checked on the dialog side: whether a button press can also trigger `onCancel`. If it can, the page already gets two results today, and with the option on they would simply carry different reasons.

Tests should pin down both listeners with the flag on, expecting "dismissed" and "button" beside an unchanged code and msg. They should also cover both listeners with the flag absent and with it false, asserting that the key itself is missing and not merely null. A last case should send a success through `dispatchError` for a page that opted in and confirm that only `code` and `msg` come back, since the reason belongs to -2 alone.

@@ -2,7 +2,8 @@
  * Handles a bridge request to add a friend. handle checks the JSON argument and shows a
  * confirmation dialog, and every outcome goes back to the caller as a JSON object with code and
  * msg through sendResult. The codes are 0 for success, -1 for bad input or a failed request, and
- * -2 when the dialog is dismissed. A ConfirmClickListener built here carries the caller's routing
+ * -2 when the dialog is dismissed; a caller that sets cancelReason in the argument also gets a
+ * reason key with that code. A ConfirmClickListener built here carries the caller's routing
  * values to the request and its AddFriendCallback.
  */
 package unnamed;
@@ -24,8 +25,12 @@
  * 处理添加好友请求
  */
 public class AddFriendHandler implements BridgeModuleHandler {
+  // Values of the reason key: the dialog was cancelled, or its positive button was pressed.
+  private static final String REASON_DISMISSED = "dismissed";
+  private static final String REASON_BUTTON = "button";
+
   /**
-   * Static entry point for AddFriendCallback and the dialog listeners; it forwards every result,
+   * Static entry point for AddFriendCallback; it forwards every result it is given,
    * including code 0 with "success", to the handler's sendResult.
    */
   public static void dispatchError(
@@ -83,8 +88,14 @@
       // An empty subTypeId becomes 0 and "3" becomes 3; a non-numeric value throws
       // NumberFormatException out of handle before any dialog or result.
       int subTypeId = !TextUtils.isEmpty(tempSubTypeId) ? Integer.parseInt(tempSubTypeId) : 0;
+      // Optional: true asks for a reason key in the -2 result.
+      boolean cancelReason = false;
+      if (arg.getAsJsonObject().has("cancelReason")) {
+        cancelReason = arg.getAsJsonObject().get("cancelReason").getAsBoolean();
+      }
       showConfirmDialog(
-          context, uid, userName, source, gameTypeId, subTypeId, misc, sourceType, callbackName, callbacks);
+          context, uid, userName, source, gameTypeId, subTypeId, misc, sourceType, callbackName, callbacks,
+          cancelReason);
       return;
     }
     sendResult(sourceType, callbackName, callbacks, -1, "参数为空");
@@ -92,11 +103,20 @@
 
   public final void sendResult(
       String sourceType, String callbackName, Object callbacks, int code, String msg) {
-    // Serialized with the shared Gson into an object with the two keys code and msg, for example
-    // code -2 with msg "cancel".
+    sendResult(sourceType, callbackName, callbacks, code, msg, null);
+  }
+
+  private void sendResult(
+      String sourceType, String callbackName, Object callbacks, int code, String msg,
+      @Nullable String reason) {
+    // Serialized with the shared Gson into an object with the keys code and msg, for example
+    // code -2 with msg "cancel", plus the key reason when one is given.
     ArrayMap<String, Object> params = new ArrayMap<>();
     params.put("code", code);
     params.put("msg", msg);
+    if (reason != null) {
+      params.put("reason", reason);
+    }
     // Results are delivered only for web source types; for any other source type this method sends
     // nothing.
     if (SourceType.isWebType(sourceType)) {
@@ -115,9 +135,26 @@
       String sourceType,
       String callbackName,
       Object callbacks) {
+    showConfirmDialog(
+        context, uid, userName, source, gameTypeId, subTypeId, misc, sourceType, callbackName, callbacks,
+        false);
+  }
+
+  private void showConfirmDialog(
+      @NonNull Context context,
+      @NonNull String uid,
+      @NonNull String userName,
+      @NonNull String source,
+      @NonNull String gameTypeId,
+      int subTypeId,
+      @Nullable String misc,
+      String sourceType,
+      String callbackName,
+      Object callbacks,
+      boolean cancelReason) {
     // Shows the dialog for uid and userName. Both the cancel listener and the positive listener
-    // report -2 "cancel", and the free callback, a ConfirmClickListener that is given this
-    // handler, sends the add-friend request.
+    // report -2 "cancel", each with its own reason when cancelReason is set, and the free
+    // callback, a ConfirmClickListener that is given this handler, sends the add-friend request.
     PriceDialogHelper.create()
         .setRequestUrl(uid)
         .setNickname(userName)
@@ -125,14 +162,18 @@
             new BaseDialogFragment.CancelListener() {
               @Override
               public void onCancel(BaseDialogFragment dialog) {
-                dispatchError(AddFriendHandler.this, sourceType, callbackName, callbacks, -2, "cancel");
+                AddFriendHandler.this.sendResult(
+                    sourceType, callbackName, callbacks, -2, "cancel",
+                    cancelReason ? REASON_DISMISSED : null);
               }
             })
         .setPositiveListener(
             new SystemDialogFragment.ButtonListener() {
               @Override
               public void onButtonClick(SystemDialogFragment dialogFragment, int which) {
-                dispatchError(AddFriendHandler.this, sourceType, callbackName, callbacks, -2, "cancel");
+                AddFriendHandler.this.sendResult(
+                    sourceType, callbackName, callbacks, -2, "cancel",
+                    cancelReason ? REASON_BUTTON : null);
               }
             })
         .setFreeCallback(
